The VOD stall limiter waits the same fixed cooldown before every recovery attempt in a window. When a stream keeps stalling, the second and third attempts come just as fast as the first, even though quick retries have plainly not been helping. I'd like an option to make the wait grow after each attempt in the same window, so later retries back off further. It has to be opt-in. The existing player setup must behave exactly as it does now. A nonsensical growth setting should be rejected when the limiter is built, not show up later as odd timing.

Right now `recordRecoveryAttempt` refuses an attempt whenever `lastAttemptAtMillis` is set and less than `cooldownMillis` has passed since it. The remaining wait in the returned `Cooldown` is `cooldownMillis` minus the elapsed time, clamped at zero. `cooldownMillis` is a final field that never changes, so the gap between allowed attempts is always the same. If one quick retry failed, another retry after the same pause is not much more likely to work, and the player keeps churning on a bad stream until the window cap stops it.

I want an optional backoff factor. After the most recent attempt, the cooldown is `cooldownMillis` multiplied by the factor once for each earlier attempt in the same window. I considered a list of explicit cooldown steps, but that does not fit the way the limiter is configured today, with scalars only. A single `double` multiplier covers the common case and stays a plain value.

For compatibility I keep the four-argument constructor and make it delegate to a new five-argument one with a factor of 1.0. The player builds its limiter as `VodRecoveryLimiter(30_000L, 120_000L, 3, 60_000L)`, so it goes through that path. With a factor of 1.0, the new helper `currentCooldownMillis()` returns `cooldownMillis` unchanged, and every decision matches today's results exactly. The new constructor rejects factors below 1.0 with an `IllegalArgumentException`. I write the test as `!(factor >= 1.0)` so that NaN is rejected too. A factor below 1 would shrink the cooldown, which is not backoff and would defeat the cooldown altogether.

The helper reads `attemptsInWindow`. When `lastAttemptAtMillis` is non-zero, at least one attempt was counted in the window that holds it, because the only other place that clears the count is `resetForNewStream`, and that also zeroes the timestamp. So `attemptsInWindow - 1` is the number of earlier attempts. I still treat zero or negative as "no backoff" to be safe. The cooldown check runs before the window rollover. That means the backoff is based on the count from the window in which the last attempt was made. This is deliberate: the pause after an attempt should depend on how many attempts came just before it, not on whether a new window has started while we wait.

Large exponents could overflow. `Math.pow` can return huge values or infinity. I clamp the scaled value to `Long.MAX_VALUE` before casting, so the subtraction in the `Cooldown` computation stays meaningful. The remaining-time expression in the cooldown branch now uses the computed local `cooldown` in place of `this.cooldownMillis`, so the reported wait agrees with the check that refused the attempt.

Here is an example with cooldown 5000, window 60000, max 3 and factor 2.0. A call at 1000 is Allowed(1). A call at 6000 is measured against 5000ms, so it is Allowed(2). A call at 11000 now faces 10000ms, because there is one earlier attempt, and returns Cooldown(5000, 2). Today that call would be Allowed(3). A call at 16000 has waited 10000ms and gets Allowed(3). One at 21000 faces 20000ms and returns Cooldown(15000, 3). With the default factor, the same calls at 1000, 6000 and 11000 give Allowed 1 to 3, just as the existing doc comment describes.

The window cap and `exhaustedReported` logic are untouched. `MaxAttemptsReached` is still reported once per window, and refusals still leave `lastAttemptAtMillis` alone. `recordHealthyPlayback` still measures `stableResetMillis` from the last attempt, and a reset clears the count, so the backoff starts over at the base cooldown. I also update the class header and the method doc to mention the growing cooldown, so the comments stay accurate.

Tests should pin down four things. First, the default constructor reproduces the documented sequence exactly. Second, with a factor of 2.0 the third attempt is refused with the doubled remaining wait shown above. Third, after `resetForNewStream` or a healthy-playback reset, the next gap goes back to the base cooldown. Fourth, factors of 0.5 and NaN throw at construction. A further case with a very large factor and several attempts should confirm that the cooldown saturates instead of wrapping negative and letting attempts through.

Nothing else has to change. The session state only holds the limiter instance, and the decision types keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits recovery attempts for stalled video: recordRecoveryAttempt enforces a cooldown
- * between attempts and a cap per time window, recordHealthyPlayback clears the count after a long
+ * between attempts (optionally growing with each attempt in the window) and a cap per time
+ * window, recordHealthyPlayback clears the count after a long
  * enough stable stretch, and resetForNewStream clears it at once. The state lives in plain fields
  * with no locking.
  */
@@ -12,6 +13,11 @@
     private final long windowMillis;
     private final int maxAttemptsPerWindow;
     private final long stableResetMillis;
+    /**
+     * Multiplier applied to cooldownMillis once per earlier attempt in the current window; 1.0
+     * keeps the cooldown fixed.
+     */
+    private final double cooldownBackoffFactor;
     /**
      * 0 here and in lastAttemptAtMillis means not started; the checks below rely on that.
      */
@@ -25,21 +31,35 @@
     private boolean exhaustedReported;
 
     public VodRecoveryLimiter(long cooldownMillis, long windowMillis, int maxAttemptsPerWindow, long stableResetMillis) {
+        this(cooldownMillis, windowMillis, maxAttemptsPerWindow, stableResetMillis, 1.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cooldown after an attempt is multiplied by
+     * cooldownBackoffFactor once for each earlier attempt in the same window.
+     */
+    public VodRecoveryLimiter(long cooldownMillis, long windowMillis, int maxAttemptsPerWindow, long stableResetMillis, double cooldownBackoffFactor) {
+        if (!(cooldownBackoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("cooldownBackoffFactor must be at least 1.0, was " + cooldownBackoffFactor);
+        }
         this.cooldownMillis = cooldownMillis;
         this.windowMillis = windowMillis;
         this.maxAttemptsPerWindow = maxAttemptsPerWindow;
         this.stableResetMillis = stableResetMillis;
+        this.cooldownBackoffFactor = cooldownBackoffFactor;
     }
 
     /**
      * With cooldown 5000, window 60000 and max 3, calls at 1000, 6000 and 11000 are Allowed 1 to
      * 3, a call at 16000 gives MaxAttemptsReached(3), and one at 21000 gives Cooldown(40000, 3);
-     * refused calls leave lastAttemptAtMillis alone.
+     * refused calls leave lastAttemptAtMillis alone. With a backoff factor of 2.0 the same
+     * settings need 5000 after the first attempt, 10000 after the second and 20000 after the third.
      */
     public final VideoStallRecoveryDecision recordRecoveryAttempt(long nowMillis) {
         long lastAttempt = this.lastAttemptAtMillis;
-        if (lastAttempt > 0 && nowMillis - lastAttempt < this.cooldownMillis) {
-            return new VideoStallRecoveryDecision.Cooldown((this.cooldownMillis - (nowMillis - this.lastAttemptAtMillis)) >= 0 ? (this.cooldownMillis - (nowMillis - this.lastAttemptAtMillis)) : 0, this.attemptsInWindow);
+        long cooldown = currentCooldownMillis();
+        if (lastAttempt > 0 && nowMillis - lastAttempt < cooldown) {
+            return new VideoStallRecoveryDecision.Cooldown((cooldown - (nowMillis - this.lastAttemptAtMillis)) >= 0 ? (cooldown - (nowMillis - this.lastAttemptAtMillis)) : 0, this.attemptsInWindow);
         }
         if (this.windowStartedAtMillis == 0 || nowMillis - this.windowStartedAtMillis >= this.windowMillis) {
             this.windowStartedAtMillis = nowMillis;
@@ -75,4 +95,17 @@
         this.attemptsInWindow = 0;
         this.exhaustedReported = false;
     }
+
+    /**
+     * Cooldown that applies after the most recent attempt: cooldownMillis multiplied by
+     * cooldownBackoffFactor once for each earlier attempt in the same window.
+     */
+    private long currentCooldownMillis() {
+        int earlierAttempts = this.attemptsInWindow - 1;
+        if (earlierAttempts <= 0 || this.cooldownBackoffFactor == 1.0) {
+            return this.cooldownMillis;
+        }
+        double scaled = this.cooldownMillis * Math.pow(this.cooldownBackoffFactor, earlierAttempts);
+        return scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+    }
 }
